When a filesystem repository's input directory yields no files, the file listing comes back empty and gives no reason. A mistyped path, a path to a regular file, an unreadable directory and a directory whose files are all refused by the server's filesystem access option look just like a directory that is really empty. Someone setting up a connector cannot tell what to correct. Such cases should fail as a bad request that names the directory and the cause. An accessible empty directory, a repository with no applicable directory, and partly accessible directories should keep listing as they do now.

The listing has one way of saying that nothing was found, an empty list, and several unrelated situations end up there. The configured string becomes a `File` and goes straight to `FileSystemUtils.listFilesRecursively` without anyone asking whether it is a directory. Later, `getAccessibleFilePaths` drops each file whose access check throws, using a bare `continue`, and returns whatever is left. If nothing is left, the exceptions that explain the outcome are already gone.

A mistyped path shows the problem. Suppose the option holds `/data/proejct` and no such directory exists. Today `baseDirectory` is built from that string and handed to the recursive walk, which probably returns no files for a missing directory; I infer that from how such helpers usually behave. The loop then has nothing to go through and the caller receives an empty list. With the new lines `isDirectory()` is false, so `checkInputDirectory` runs before the walk. If the access option accepts the path, the request fails with "Input directory '/data/proejct' does not exist". If the option's own check already fails on it, the message says that the directory is missing or cannot be used with the server's filesystem access option.

The second example is a directory `/data/src` with three regular files, all refused. At present each one reaches the `continue`, `filePaths` stays at size 0 and an empty list is returned. Under the new code the first refusal is remembered and the directory itself is checked once the loop ends. If the directory passes, the request fails with "None of the 3 files below input directory '/data/src' can be used with the server's filesystem access option", with that first refusal as the cause. If one of the three files is accepted, the result is a list with that one name, the same as now, because the new checks after the loop only run when `filePaths` is empty.

I considered checking the directory against the access option at the start and failing right away. It is simpler, but it would break a setup that may well work today: an input directory that the option refuses as a whole while it accepts files further down. The existing loop judges files one at a time, so such a directory gives a useful partial listing. For that reason I only consult the option about the directory itself when the path is not a directory or when nothing survived the loop. Anyone who gets file names today from an existing directory still gets them.

Failing on the first refused file is the other obvious route, and I reject it as well. The comment beside the `continue` says that a refused file is skipped and the listing goes on, so partial results are clearly intended. What is missing is only an explanation when skipping leaves nothing. Keeping a single `firstRefusal` is enough for that, since the refusals in one directory probably share a reason, and collecting them all would cost memory on a large tree for little gain.

The order inside `checkInputDirectory` matters. The access option is asked first, and the more specific findings (does not exist, is not a directory, cannot be read) come only once the option has accepted the path. The first message deliberately joins "missing" with "cannot be used", because the check can throw an `IOException` as well as a `RepositoryException`, and an `IOException` may simply mean that the path is not there. Claiming that the option refused the directory would then be wrong. It also follows that a directory which the option refuses and which yields nothing now fails, even if it happens to be empty, and that is the answer its owner needs.

The same call has one more failure to cover. `File.toPath()` throws the unchecked `InvalidPathException` when the configured text cannot be a path on the platform, and such text is also not a directory, so it reaches the new check. I catch it together with the other two, so that a malformed value is reported as a bad request like any other wrong path instead of escaping as an unexpected runtime failure.

For the cases found by looking at the `File`, there is no caught exception to pass on. I use `NoSuchFileException`, `NotDirectoryException` and `AccessDeniedException` from the standard library as causes. They say precisely what happened, and every error is still created with a message and a cause, so I don't have to rely on `BadRequestException` offering any other constructor.

`MultiVersionFileSystemFilesRetriever` extends this class and overrides `getInputDirectory`, so the distinction between no directory and a wrong directory has to be clear to it too. An empty `Optional` still returns an empty `ArrayList` before any of the new checks. A present value now promises a directory that can be listed, and I state that in the Javadoc of the hook. It still has to be checked that the override only ever returns paths to directories. The factory builds this class through its existing constructor, which does not need to change.

An accessible directory that really is empty goes through without an error. `isDirectory()` is true, the loop has no files, `checkInputDirectory` finds nothing wrong, `firstRefusal` is null and the empty list is returned. The price is one `isDirectory()` lookup whenever a directory is configured, plus one more access check and a few file attribute lookups, paid only when the result is empty.

Tests should pin down both sides. A missing path, a path to a regular file and a directory whose files are all refused must each raise `BadRequestException` with the directory in the message. An accessible empty directory and an empty `Optional` must each give an empty list. The case most worth guarding is a directory that is refused as a whole but holds one accepted file, which must still list that file, since a later simplification could easily move the check to the front and lose it.

@@ -4,7 +4,9 @@
  * access option, asks the overridable getInputDirectory for the base directory, and walks it
  * recursively to collect regular files. It then passes them through getAccessibleFilePaths for
  * filtering. An empty directory result gives an empty list, and storage or repository errors
- * surface as BadRequestException. Subclasses change only how the base directory is chosen.
+ * surface as BadRequestException. A base directory that cannot be listed, or whose files are all
+ * refused, is reported as BadRequestException too, so that an empty list always means that there
+ * is nothing to list. Subclasses change only how the base directory is chosen.
  */
 package com.melnevo.index.repository.filesystem;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +64,10 @@
             }
 
             File baseDirectory = new File(inputDirectory.get());
+            // Only a directory can be walked, so anything else is reported before the listing.
+            if (!baseDirectory.isDirectory()) {
+                checkInputDirectory(baseDirectory, filesystemAccessOption);
+            }
             // The File::isFile filter keeps only regular files, so directories themselves never
             // appear in the result.
             List<File> systemFiles = FileSystemUtils.listFilesRecursively(baseDirectory, File::isFile);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Returns the input directory
+     * Returns the input directory. An empty value means that no directory applies and leads to an
+     * empty listing, whereas a present value must name a directory that can be listed.
      * @param connectorConfiguration The connector configuration (must contain a field with parameter name
      *                               "Input directory")
      * @throws RepositoryException If the input directory cannot be determined
@@ -82,9 +93,15 @@
         return Optional.of(connectorConfiguration.getOptionValue("Input directory"));
     }
 
+    /**
+     * Returns the relative paths of those files that the access option allows
+     * @throws BadRequestException If no path remains and the reason is not simply an empty directory
+     */
     private static List<String> getAccessibleFilePaths(List<File> systemFiles,
-                                                       FileSystemAccessOption filesystemAccessOption, File baseDirectory) {
+                                                       FileSystemAccessOption filesystemAccessOption, File baseDirectory)
+            throws BadRequestException {
         List<String> filePaths = new ArrayList<>();
+        Exception firstRefusal = null;
         for (File file : systemFiles) {
             String filename = FileSystemRepositoryConnection.getRelativePath(file, baseDirectory);
             // The relative name is resolved back against the base directory, so the access check
@@ -95,11 +112,53 @@
             } catch (RepositoryException | IOException e) {
                 // A file that fails the access check or raises an IOException is skipped, and the
                 // listing continues with the next file.
+                // The first failure is kept to explain the case where no file remains.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
                 continue;
             }
             filePaths.add(filename);
         }
+        if (filePaths.isEmpty()) {
+            // The directory is checked only now, because single files below it may be allowed even
+            // if the directory as a whole is not.
+            checkInputDirectory(baseDirectory, filesystemAccessOption);
+            if (firstRefusal != null) {
+                throw new BadRequestException("None of the " + systemFiles.size() + " files below input directory '"
+                        + baseDirectory.getPath() + "' can be used with the server's filesystem access option",
+                        firstRefusal);
+            }
+        }
         return filePaths;
     }
 
+    /**
+     * Checks that the input directory is allowed by the access option and can be listed
+     * @throws BadRequestException If it is not, with a message that names the directory and the reason
+     */
+    private static void checkInputDirectory(File baseDirectory, FileSystemAccessOption filesystemAccessOption)
+            throws BadRequestException {
+        String directoryName = baseDirectory.getPath();
+        String messagePrefix = "Input directory '" + directoryName + "' ";
+        try {
+            filesystemAccessOption.validateRepositoryAccess(baseDirectory.toPath());
+        } catch (RepositoryException | IOException | InvalidPathException e) {
+            // The access check may also fail because the path is not there, so the message covers
+            // both reasons.
+            throw new BadRequestException(messagePrefix
+                    + "is missing or cannot be used with the server's filesystem access option", e);
+        }
+        if (!baseDirectory.exists()) {
+            throw new BadRequestException(messagePrefix + "does not exist", new NoSuchFileException(directoryName));
+        }
+        if (!baseDirectory.isDirectory()) {
+            throw new BadRequestException(messagePrefix + "is not a directory",
+                    new NotDirectoryException(directoryName));
+        }
+        if (!baseDirectory.canRead()) {
+            throw new BadRequestException(messagePrefix + "cannot be read", new AccessDeniedException(directoryName));
+        }
+    }
+
 }
